The two tests in WDClasseTest each pack several unrelated behaviours into one method: member lookup, arrays of structures, references, the call context and parameter passing. When an early assertion fails, every later check in the method is skipped, and the test name does not say what broke. The "this must throw WDException" check is written out as try/fail/catch twice, and the array of structures is built inline with a long anonymous allocator. I want each behaviour in its own test and the exception check written once, with the same checks kept and none loosened.

Today `membresEtTableaux` does two things. It reads structure members by name, and it checks that an array of structures stores a copy and numbers its elements from 1. `referencesContexteEtParametres` does three things: it checks that a `WDInstance` assigned from another refers to the same structure, that `fWD_moi` sees itself through `WDContexte.getMoiMeme` and that the context is empty afterwards, and it checks how `WDParametre.traiterParametre` passes parameters. Nothing links these groups except the shared local `s`, which each group could create on its own.

That grouping has a cost. JUnit stops a method at its first failed assertion. If `getMembre("SNOM")` stopped returning `mWD_sNom`, the array checks would never run and the report would only say that `membresEtTableaux` failed. The same holds for the reference check, which hides the context and parameter checks behind it. Separate methods let each behaviour pass or fail on its own, and the method name says which one broke.

The second weakness is repetition. "This call must throw a `WDException`" is written out twice as a `try` holding the call and `fail()`, plus an empty `catch (WDException e)`. That is six lines each time, not counting a comment, and the only part that differs is one call. I want that pattern written once as a small helper that takes the call. It runs the call, calls `fail()` if the call returns normally, and accepts a `WDException`. `fail()` throws an `AssertionError`, which the `catch` does not match, so a missing exception still fails the test just as the inline form does now.

I can't simply use JUnit's `@Test(expected = WDException.class)` instead. It accepts the exception from any line of the method. If `getMembre("SNOM")` itself started throwing `WDException`, a test with `expected` would pass, and that loosens the check. The `ExpectedException` rule has the same weakness. `assertThrows` would pin the exact call, but it needs a newer JUnit and lambdas. This file uses anonymous classes throughout, such as the `IWDAllocateur` and none of the newer syntax, so I stay with that style. The helper takes an instance of a small nested abstract class with one `executer()` method. The call site is an anonymous subclass wrapping `s.getMembre("inconnu")` or `t.get(0)`.

Because the calls move into anonymous classes, the locals they capture must be `final` in the older language style. So `s` in the member test and `t` in the array test become `final`. `WDException` is probably unchecked, because neither test method declares `throws` yet both call methods that throw it. So `executer()` needs no `throws` clause.

The third piece of clutter is the array. It is built with `new WDTableauSimple(1, new int[] { 0 }, 0, …)` and an inline anonymous `IWDAllocateur` whose `creerInstance` returns a new `GWDCstructTest`, whose `getClasseWD` returns `GWDCstructTest.class`, whose `getTypeWL` returns 36 and whose `isDynamique` returns false. That is six lines of setup in the middle of the test. I move it unchanged into a static factory next to `struct`, so the test reads as "take an empty array of these structures". The arguments and the allocator's four answers stay exactly as they are, so the array behaves as before.

After the split, `membresParNom` creates Paul, aged 40, and checks three things: `getMembre("SNOM")` is the same object as `mWD_sNom`, `get("nAge").getInt()` is 40, and `getMembre("inconnu")` throws. The name test still upper-cases "SNOM". That is what shows the lookup lower-cases the name before `getMembreByName` compares it with "snom", so I keep that spelling.

The array test, `tableauxDeStructures`, keeps its flow. `t.ajouter(s)` must return 1. Then `s.mWD_sNom` is set to "Jean", and the element read at `new WDEntier4(1)` must still give "Paul", because `ajouter` stored a copy. Last, `t.get(0)` must throw. I keep the comment that elements are numbered from 1 directly above the helper call, since that comment explains why index 0 is an error.

The reference test, `referencesVersLaMemeStructure`, keeps `a` wrapping `s` and `b` wrapping null. After `b.setValeur(a)`, it checks that `b.checkType(GWDCstructTest.class)` is the very same `s`. `contexteDAppel` builds its own Paul and checks that `s.fWD_moi()` returns `s` and that `WDContexte.getMoiMeme()` is null afterwards. Those two assertions must stay together in that order inside one method. The null check only means something right after a call that set and then cleared the context.

`passageDeParametres` starts at the existing comment about same type, LOCAL and conversion, and keeps its lines. With `n` a `WDEntier4` of 3, `traiterParametre(n, 1, false, 8)` returns `n` itself. With 16 instead of 8 it returns a separate object, and setting that object to "4" leaves `n.getInt()` at 3. With the LOCAL flag true and 8, the result reads "3". These give the same values after the split as before, because nothing between the groups ever changed `n`.

All other parts of the file stay as they are. That covers `GWDCstructTest`, with its lower-case name matching and its index mapping that passes `i - 2` to the base class, and it covers `fWD_moi` and `struct`. I count every original assertion and make sure each reappears once in exactly one of the five new methods: three in the member test, three in the array test counting the expected exception, one in the reference test, two in the context test and three in the parameter test. That is the twelve checks the two methods make today, and none is weakened.

One detail remains about isolation. The old `referencesContexteEtParametres` created a single Paul for both the reference check and the context check. Each new method now calls `struct("Paul", 40)` itself. That is cheap, and it means no test can be affected by what another did to a shared structure. The context is probably per thread and reset by `finExecMethodeClasse`, so the order in which JUnit runs the five methods should not matter.

@@ -25,6 +25,20 @@
 
 /** Structures and classes by member name and index, arrays from 1, object references, call context, parameters. */
 public class WDClasseTest {
+
+	/** A call that must end in a WDException. */
+	private static abstract class AppelEnErreur {
+		abstract void executer();
+	}
+
+	private static void verifieErreur(AppelEnErreur appel) {
+		try {
+			appel.executer();
+			fail();
+		}
+		catch (WDException e) {
+		}
+	}
 
 	/** A structure as the generator writes one. */
 	public static class GWDCstructTest extends WDStructure {
@@ -69,46 +83,59 @@
 		return s;
 	}
 
-	@Test
-	public void membresEtTableaux() {
-		GWDCstructTest s = struct("Paul", 40);
-		assertSame(s.mWD_sNom, s.getMembre("SNOM"));
-		assertEquals(40, s.get("nAge").getInt());
-		try {
-			s.getMembre("inconnu");
-			fail();
-		}
-		catch (WDException e) {
-		}
-		WDTableauSimple t = new WDTableauSimple(1, new int[] { 0 }, 0, new IWDAllocateur() {
+	/** An empty array of GWDCstructTest, one dimension; its elements are read from 1. */
+	private static WDTableauSimple tableauDeStructures() {
+		return new WDTableauSimple(1, new int[] { 0 }, 0, new IWDAllocateur() {
 			public WDObjet creerInstance() { return new GWDCstructTest(); }
 			public Class getClasseWD() { return GWDCstructTest.class; }
 			public int getTypeWL() { return 36; }
 			public boolean isDynamique() { return false; }
 		});
+	}
+
+	@Test
+	public void membresParNom() {
+		final GWDCstructTest s = struct("Paul", 40);
+		assertSame(s.mWD_sNom, s.getMembre("SNOM"));
+		assertEquals(40, s.get("nAge").getInt());
+		verifieErreur(new AppelEnErreur() {
+			void executer() { s.getMembre("inconnu"); }
+		});
+	}
+
+	@Test
+	public void tableauxDeStructures() {
+		GWDCstructTest s = struct("Paul", 40);
+		final WDTableauSimple t = tableauDeStructures();
 		assertEquals(1, t.ajouter(s));
 		// Changed after adding; the element still reads "Paul" because ajouter stored a copy.
 		s.mWD_sNom.setValeur("Jean");
 		// the element is a copy, read from 1
 		assertEquals("Paul", t.get(new WDEntier4(1)).checkType(GWDCstructTest.class).mWD_sNom.getString());
-		try {
-			// Elements are numbered from 1, so index 0 throws.
-			t.get(0);
-			fail();
-		}
-		catch (WDException e) {
-		}
+		// Elements are numbered from 1, so index 0 throws.
+		verifieErreur(new AppelEnErreur() {
+			void executer() { t.get(0); }
+		});
 	}
 
 	@Test
-	public void referencesContexteEtParametres() {
+	public void referencesVersLaMemeStructure() {
 		GWDCstructTest s = struct("Paul", 40);
 		WDInstance a = new WDInstance(s), b = new WDInstance(null);
 		// b now refers to the same structure as a, not to a copy of it.
 		b.setValeur(a);
 		assertSame(s, b.checkType(GWDCstructTest.class));
+	}
+
+	@Test
+	public void contexteDAppel() {
+		GWDCstructTest s = struct("Paul", 40);
 		assertSame(s, s.fWD_moi());
 		assertNull(WDContexte.getMoiMeme());
+	}
+
+	@Test
+	public void passageDeParametres() {
 		// same type: by reference; LOCAL or another type: a converted copy
 		WDObjet n = new WDEntier4(3);
 		assertSame(n, WDParametre.traiterParametre(n, 1, false, 8));
